The four child collections on the science CDF entity and its link to the low latency dataset are two-sided, but the entity gives no way to keep both sides in step. Adding a modification, parent link, variable or instrument type to one of the sets silently persists nothing unless the caller also remembers to set the child's back-reference. Moving a row to another dataset leaves the old dataset's in-memory set stale. Callers need one call per operation that updates both sides consistently, so that what they see in memory matches what will be written.

The entity maps the soar.swa_science_cdf row with property access: every mapping annotation sits on a getter, and the provider reads and writes state through the getter and setter pairs. Four collections, swaModifications, swaParentScienceCdfs, swaCdfVariables and swaInstrumentTypes, are declared with mappedBy = "swaScienceCdf". That makes this side the inverse side. The foreign key lives on each child, and the comments on the getters already say so: adding to the set alone writes nothing, and the child's swaScienceCdf has to be set.

That is the weakness. The class documents the trap but leaves every caller to avoid it by hand. A caller who writes cdf.getSwaModifications().add(m) gets a set of size 1 and a child whose getSwaScienceCdf() is still null. When that child is persisted, its join column is probably non-null as well, so the flush fails. If the child is already attached elsewhere, the row keeps pointing at the old owner, while this object claims it in memory. The reverse mistake is just as easy: setting only the child's property leaves this entity's loaded set without the child until the next reload. The same split exists on the many-to-one side. LowLatencyCdfDataset exposes getSwaScienceCdfs(), the inverse of this entity's lowLatencyCdfDataset link, and setLowLatencyCdfDataset only changes the owning reference.

The fix I want is a small set of association methods on this entity. Each collection gets an add and a remove method, and there is one method to move the row to a different dataset. Each method updates the owning reference and the inverse set in a single step. The children already have a setSwaScienceCdf, as SwaParentScienceCdf does, and because they are mapped by that property under what is probably the same property access style, they almost certainly also have getSwaScienceCdf. I rely on exactly those two accessors on each child type and on getSwaScienceCdfs on the dataset. Nothing else from other classes is needed.

The obvious alternative is to make the existing setters smarter. For example, setLowLatencyCdfDataset could also update the dataset's set, or the collection setters could walk their elements and set the back-references. That is wrong here precisely because of property access. The provider calls these setters while hydrating a row, with proxies and collection wrappers it owns. A setter that touches a lazy collection would trigger loads during hydration, or fail outright when no session is open. So the setters stay plain field assignments, and the new behaviour lives in separately named methods. I name them addX, removeX and changeLowLatencyCdfDataset. Because none of them starts with get or is, the provider does not treat them as properties, and no @Transient is needed.

The add methods take four steps. A null child is rejected with IllegalArgumentException, because inserting null into the set would only move the failure to flush time. If the child currently belongs to a different SwaScienceCdf, it is removed from that owner's set, so the old owner does not keep listing it. Then the child's swaScienceCdf is set to this. Finally the child is added to this entity's set, and the method returns what Set.add returns, so a repeated add reports false.

One more edge case matters here. The full constructor assigns the passed sets by reference, and its own comment says a null argument leaves that collection null. A setter can also install null. Rather than throwing a NullPointerException in that case, the add methods first replace a null set with a new empty HashSet, matching the field defaults.

The remove methods are the mirror image. A null argument or a null set counts as "not removed" and returns false. Otherwise the child is removed from the set, and the child's back-reference is cleared only if it still points at this instance. That way, removing a child that has already moved to another owner does not undo the move. Clearing the reference has a consequence I have to document rather than hide. The child's join column is probably non-null, so a child that has been removed must either be deleted or attached to another SwaScienceCdf before the next flush. The comment on each remove method says exactly that.

The identity check uses ==, not equals. The entities probably rely on object identity, and within one persistence context the provider hands back the same managed instance for the same row, so a child loaded through this entity's collection should reference this very object. One case stays loose. If a child references a proxy of this entity while the caller holds the real instance, the previous-owner step would treat the proxy as a different owner. The call still leaves the child linked to this entity and present in its set, so the end state is correct.

Detaching from a previous owner, or moving between datasets, may initialise that owner's lazy collection. On a detached owner whose set was never loaded, that can throw the provider's lazy initialisation error. I note this in the comments instead of swallowing it, because silently skipping the update would reintroduce the inconsistency this work removes.

changeLowLatencyCdfDataset rejects null, since low_latency_cdf_dataset_oid is non-null and the existing setter comment already warns that null breaks the next flush. If the previous dataset is a different object and its swaScienceCdfs set is not null, this row is removed from that set. The reference is then switched, and the row is added to the new dataset's set when that set exists. I only know the dataset exposes a getter for the set, so I do not try to create one when it is null. That case only arises if something installed null there, and the owning reference is still set correctly. Whether the dataset's set is initialised by default is probably the same as here, but that still has to be checked.

For a concrete picture, take a cdf built with the minimal constructor and a fresh SwaModification m. Today, cdf.getSwaModifications().add(m) returns true, the set has size 1, and m.getSwaScienceCdf() is null. With the new method, cdf.addSwaModification(m) returns true, the set has size 1, and m.getSwaScienceCdf() is cdf. Calling it a second time returns false and leaves size 1. Then cdf.removeSwaModification(m) returns true, the set is empty, and m.getSwaScienceCdf() is null. If the cdf had been built with the full constructor passing null for swaCdfVariables, today getSwaCdfVariables().add(v) throws a NullPointerException. The new addSwaCdfVariable(v) creates the set and returns true.

Alongside the methods, several comments become incomplete or misleading and need mending. The class header and the getter comments should point to the new methods as the supported way to link children. The field comment and the constructor comment should mention that a null set is replaced on the first add. Nothing existing changes behaviour. The constructors, setters and getters are untouched, so current callers, including the persistence test that builds a cdf and reads the children back through a session, compile and behave as before.

A test should pin down the following. After add, both sides agree in memory, and after a flush and reload the child is found through the session in this entity's set. Adding a child owned by another cdf moves it, leaving the other cdf's set without it. A repeated add returns false. Removing clears the back-reference only when it pointed here. Add works on a cdf whose set was constructed as null. changeLowLatencyCdfDataset moves the row between two datasets' getSwaScienceCdfs() sets and rejects null.

@@ -2,8 +2,11 @@
  * A JPA entity maps one row of the soar.swa_science_cdf table. Its mapping annotations sit on the
  * getters, so the provider reads and writes state through these getter and setter pairs. Each row
  * requires a DataItem and a LowLatencyCdfDataset, both loaded lazily. It also exposes four child
- * collections that the child entities own through their swaScienceCdf property. The primary key
- * comes from a database sequence when the entity is persisted, so constructors never set it.
+ * collections that the child entities own through their swaScienceCdf property. The add and
+ * remove methods for each collection, and changeLowLatencyCdfDataset, keep both sides of these
+ * links consistent in memory; the plain setters stay simple because the provider calls them
+ * while loading. The primary key comes from a database sequence when the entity is persisted,
+ * so constructors never set it.
  */
 package esac.archive.soar.persistence.model;
 
@@ -67,7 +70,8 @@
     private Set<SwaModification> swaModifications = new HashSet<SwaModification>(0);
     /**
      * Each collection starts as an empty set, so a new instance hands callers an empty set rather
-     * than null. This holds until a setter or the full constructor replaces it.
+     * than null. This holds until a setter or the full constructor replaces it. If a set was
+     * replaced by null, the add methods install a new empty set on first use.
      */
     private Set<SwaParentScienceCdf> swaParentScienceCdfs = new HashSet<SwaParentScienceCdf>(0);
     private Set<SwaCdfVariable> swaCdfVariables = new HashSet<SwaCdfVariable>(0);
@@ -121,6 +125,7 @@
             Set<SwaInstrumentType> swaInstrumentTypes) {
         // Assigns the passed sets by reference, replacing the empty defaults. A null argument
         // leaves that collection null, and later changes to the caller's set show up here.
+        // The add methods replace such a null with a new empty set on first use.
         this.dataItem = dataItem;
         this.lowLatencyCdfDataset = lowLatencyCdfDataset;
         this.dataVersion = dataVersion;
@@ -190,6 +195,30 @@
         this.lowLatencyCdfDataset = lowLatencyCdfDataset;
     }
 
+    /**
+     * Moves this row to the given dataset and keeps both in-memory sides in step: the row is
+     * removed from the previous dataset's swaScienceCdfs set and added to the new one. The
+     * dataset must not be null, because low_latency_cdf_dataset_oid is a non-null column.
+     * Unlike setLowLatencyCdfDataset, this may initialise the lazy swaScienceCdfs collections
+     * of both datasets, which needs an open persistence context if they are not yet loaded.
+     */
+    public void changeLowLatencyCdfDataset(
+            LowLatencyCdfDataset lowLatencyCdfDataset) {
+        if (lowLatencyCdfDataset == null) {
+            throw new IllegalArgumentException(
+                    "lowLatencyCdfDataset must not be null");
+        }
+        LowLatencyCdfDataset previous = this.lowLatencyCdfDataset;
+        if (previous != null && previous != lowLatencyCdfDataset
+                && previous.getSwaScienceCdfs() != null) {
+            previous.getSwaScienceCdfs().remove(this);
+        }
+        this.lowLatencyCdfDataset = lowLatencyCdfDataset;
+        if (lowLatencyCdfDataset.getSwaScienceCdfs() != null) {
+            lowLatencyCdfDataset.getSwaScienceCdfs().add(this);
+        }
+    }
+
     @Column(name = "data_version", nullable = false)
     public String getDataVersion() {
         return this.dataVersion;
@@ -322,7 +351,8 @@
 
     /**
      * Inverse side of the relation: the foreign key lives in SwaModification.swaScienceCdf. Adding
-     * to this set alone writes nothing, so the child's swaScienceCdf must be set. The set is
+     * to this set alone writes nothing, so the child's swaScienceCdf must be set;
+     * addSwaModification and removeSwaModification update both sides together. The set is
      * loaded on first access.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "swaScienceCdf")
@@ -339,8 +369,51 @@
     }
 
     /**
+     * Links the modification to this row on both sides. If it belonged to another
+     * SwaScienceCdf it is first removed from that owner's set, which may load that set.
+     *
+     * @return true if the set did not already contain the modification
+     */
+    public boolean addSwaModification(SwaModification swaModification) {
+        if (swaModification == null) {
+            throw new IllegalArgumentException(
+                    "swaModification must not be null");
+        }
+        SwaScienceCdf previous = swaModification.getSwaScienceCdf();
+        if (previous != null && previous != this
+                && previous.getSwaModifications() != null) {
+            previous.getSwaModifications().remove(swaModification);
+        }
+        swaModification.setSwaScienceCdf(this);
+        if (this.swaModifications == null) {
+            this.swaModifications = new HashSet<SwaModification>(0);
+        }
+        return this.swaModifications.add(swaModification);
+    }
+
+    /**
+     * Unlinks the modification from this row on both sides. Its swaScienceCdf is cleared only
+     * if it still points here, so it must be deleted or added to another row before the next
+     * flush.
+     *
+     * @return true if the set contained the modification
+     */
+    public boolean removeSwaModification(SwaModification swaModification) {
+        if (swaModification == null) {
+            return false;
+        }
+        boolean removed = this.swaModifications != null
+                && this.swaModifications.remove(swaModification);
+        if (swaModification.getSwaScienceCdf() == this) {
+            swaModification.setSwaScienceCdf(null);
+        }
+        return removed;
+    }
+
+    /**
      * Also mapped by the child's swaScienceCdf property. New parent links are persisted by setting
-     * that property on each SwaParentScienceCdf.
+     * that property on each SwaParentScienceCdf, which addSwaParentScienceCdf does together with
+     * updating this set.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "swaScienceCdf")
     public Set<SwaParentScienceCdf> getSwaParentScienceCdfs() {
@@ -353,6 +426,50 @@
     }
 
     /**
+     * Links the parent entry to this row on both sides. If it belonged to another
+     * SwaScienceCdf it is first removed from that owner's set, which may load that set.
+     *
+     * @return true if the set did not already contain the parent entry
+     */
+    public boolean addSwaParentScienceCdf(
+            SwaParentScienceCdf swaParentScienceCdf) {
+        if (swaParentScienceCdf == null) {
+            throw new IllegalArgumentException(
+                    "swaParentScienceCdf must not be null");
+        }
+        SwaScienceCdf previous = swaParentScienceCdf.getSwaScienceCdf();
+        if (previous != null && previous != this
+                && previous.getSwaParentScienceCdfs() != null) {
+            previous.getSwaParentScienceCdfs().remove(swaParentScienceCdf);
+        }
+        swaParentScienceCdf.setSwaScienceCdf(this);
+        if (this.swaParentScienceCdfs == null) {
+            this.swaParentScienceCdfs = new HashSet<SwaParentScienceCdf>(0);
+        }
+        return this.swaParentScienceCdfs.add(swaParentScienceCdf);
+    }
+
+    /**
+     * Unlinks the parent entry from this row on both sides. Its swaScienceCdf is cleared only
+     * if it still points here, so it must be deleted or added to another row before the next
+     * flush.
+     *
+     * @return true if the set contained the parent entry
+     */
+    public boolean removeSwaParentScienceCdf(
+            SwaParentScienceCdf swaParentScienceCdf) {
+        if (swaParentScienceCdf == null) {
+            return false;
+        }
+        boolean removed = this.swaParentScienceCdfs != null
+                && this.swaParentScienceCdfs.remove(swaParentScienceCdf);
+        if (swaParentScienceCdf.getSwaScienceCdf() == this) {
+            swaParentScienceCdf.setSwaScienceCdf(null);
+        }
+        return removed;
+    }
+
+    /**
      * Variables belonging to this row, owned by SwaCdfVariable.swaScienceCdf and fetched lazily
      * when first iterated.
      */
@@ -366,6 +483,47 @@
     }
 
     /**
+     * Links the variable to this row on both sides. If it belonged to another SwaScienceCdf it
+     * is first removed from that owner's set, which may load that set.
+     *
+     * @return true if the set did not already contain the variable
+     */
+    public boolean addSwaCdfVariable(SwaCdfVariable swaCdfVariable) {
+        if (swaCdfVariable == null) {
+            throw new IllegalArgumentException(
+                    "swaCdfVariable must not be null");
+        }
+        SwaScienceCdf previous = swaCdfVariable.getSwaScienceCdf();
+        if (previous != null && previous != this
+                && previous.getSwaCdfVariables() != null) {
+            previous.getSwaCdfVariables().remove(swaCdfVariable);
+        }
+        swaCdfVariable.setSwaScienceCdf(this);
+        if (this.swaCdfVariables == null) {
+            this.swaCdfVariables = new HashSet<SwaCdfVariable>(0);
+        }
+        return this.swaCdfVariables.add(swaCdfVariable);
+    }
+
+    /**
+     * Unlinks the variable from this row on both sides. Its swaScienceCdf is cleared only if it
+     * still points here, so it must be deleted or added to another row before the next flush.
+     *
+     * @return true if the set contained the variable
+     */
+    public boolean removeSwaCdfVariable(SwaCdfVariable swaCdfVariable) {
+        if (swaCdfVariable == null) {
+            return false;
+        }
+        boolean removed = this.swaCdfVariables != null
+                && this.swaCdfVariables.remove(swaCdfVariable);
+        if (swaCdfVariable.getSwaScienceCdf() == this) {
+            swaCdfVariable.setSwaScienceCdf(null);
+        }
+        return removed;
+    }
+
+    /**
      * Instrument types linked through SwaInstrumentType.swaScienceCdf. As with the other three
      * sets, only the child side's reference is stored.
      */
@@ -376,10 +534,52 @@
 
     /**
      * Swapping in a set does not change which rows point here until each element's swaScienceCdf
-     * is updated and flushed.
+     * is updated and flushed. Use addSwaInstrumentType to link single entries on both sides.
      */
     public void setSwaInstrumentTypes(Set<SwaInstrumentType> swaInstrumentTypes) {
         this.swaInstrumentTypes = swaInstrumentTypes;
     }
 
+    /**
+     * Links the instrument type to this row on both sides. If it belonged to another
+     * SwaScienceCdf it is first removed from that owner's set, which may load that set.
+     *
+     * @return true if the set did not already contain the instrument type
+     */
+    public boolean addSwaInstrumentType(SwaInstrumentType swaInstrumentType) {
+        if (swaInstrumentType == null) {
+            throw new IllegalArgumentException(
+                    "swaInstrumentType must not be null");
+        }
+        SwaScienceCdf previous = swaInstrumentType.getSwaScienceCdf();
+        if (previous != null && previous != this
+                && previous.getSwaInstrumentTypes() != null) {
+            previous.getSwaInstrumentTypes().remove(swaInstrumentType);
+        }
+        swaInstrumentType.setSwaScienceCdf(this);
+        if (this.swaInstrumentTypes == null) {
+            this.swaInstrumentTypes = new HashSet<SwaInstrumentType>(0);
+        }
+        return this.swaInstrumentTypes.add(swaInstrumentType);
+    }
+
+    /**
+     * Unlinks the instrument type from this row on both sides. Its swaScienceCdf is cleared only
+     * if it still points here, so it must be deleted or added to another row before the next
+     * flush.
+     *
+     * @return true if the set contained the instrument type
+     */
+    public boolean removeSwaInstrumentType(SwaInstrumentType swaInstrumentType) {
+        if (swaInstrumentType == null) {
+            return false;
+        }
+        boolean removed = this.swaInstrumentTypes != null
+                && this.swaInstrumentTypes.remove(swaInstrumentType);
+        if (swaInstrumentType.getSwaScienceCdf() == this) {
+            swaInstrumentType.setSwaScienceCdf(null);
+        }
+        return removed;
+    }
+
 }
